The index-driven factory repeats the same few lines, fetch a shared sAqWwVnMr0G instance and pass it to exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd, in more than ten places. The flag-driven selection for index 19 repeats them again. Adding or adjusting a case means copying one of these blocks, and it is easy to drop the check by mistake.

Index 5 has its own problem. It reads its comma-separated flag twice, so one call can test one value and split another. Its result is a growable list when the flag is empty and a fixed-size list otherwise.

All shared-instance cases should go through one consistent path. Index 5 should read its flag once and always return a growable list. Every other index keeps returning what it returns today.

zzb() is a twenty-four-way switch on the selector fixed at construction. A large share of its branches do the same thing. Cases 1, 4, 7, 8, 9 and 20 each read sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel into a local and pass it to exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd. Then they either wrap it in a new helper object or return it as is. Cases 18 and 22 do the same with sAqWwVnMr0G.IDvYCjr0MWVaCC, and cases 21 and 23 with hMLXhqUxIXXLOmNQ4rU and Y95JFUFLRFl. The public static s34YrUHWIL04U08aOsSpzel(), which case 19 delegates to, repeats the pattern once more. It casts two flag reads to Boolean, picks one of three fields and runs the same check on the chosen one.

Each of these blocks is four or five lines, and the only parts that differ are the field name and the constructor around it. That is the awkward part. The check is the one thing every shared value is meant to go through, yet it is written out by hand each time. A new case copied from the wrong neighbour could skip it, and nothing in the structure would make that stand out.

Case 5 is the one branch that is also wrong in behaviour, not just verbose. It calls zzbe.zzc().s34YrUHWIL04U08aOsSpzel(listFlag) once to test isEmpty() and a second time to split on ",". If the flag value changes between those two reads, the emptiness test and the split can disagree. For example, an empty value at the test is harmless, because the second read never happens. A non-empty value at the test and an empty one at the split yields Arrays.asList of a single empty string.

The result type is also inconsistent. With an empty flag the method returns the ArrayList it started with. With "a,b" it returns Arrays.asList(["a", "b"]), which is fixed-size, so a consumer that calls add() on the result works in one configuration and throws UnsupportedOperationException in the other. The existing comment in that case already points this out, which is a good sign the behaviour is accidental rather than designed.

My plan is to move the repeated work into a handful of private static helpers and make the switch branches one-liners. The first helper is a generic checked(T) that passes its argument to K8CrCltrkl9sAvd and returns the same reference. That check is already called in this class with a y08N92PSpW4AmAwK, a Yy2iW7dBOM5Fzp73HQE and a List. So it probably accepts any object, and a generic pass-through fits all three uses without separate overloads.

On top of checked I add primaryShared() and fallbackShared() for the two fields that recur most. Then cases 1, 4, 7, 8 and 9 read as new X(primaryShared()), and 18, 20 and 22 become plain returns. I considered collapsing everything into a lookup table keyed by index. I rejected it because the cases mix fresh objects, shared statics, a flag read and zzbe.zza(). A table would need lambdas or reflection and would hide the difference between "new on every call" and "shared", which the javadoc on zzb() explicitly calls out. A switch with one-line branches keeps that visible.

For the flag selection I add isEnabled(flag), which performs the same (Boolean) cast and unboxes it. The static method becomes two early returns and a fallback. Order matters here. jri3sYdCCR2W354 is read first and, when true, the AxuiKqWJpwiHn1B flag is never consulted. The new shape keeps that: the second isEnabled call sits after the first return. The javadoc statement that jri3sYdCCR2W354 wins when both are true stays accurate, and the check still runs exactly once on whichever field is chosen.

For case 5 I add readListFlag(flag). It reads the flag once into a String, starts from a new ArrayList and, only when the string is non-empty, addAll's the pieces of split(","). It then passes the list through checked. Splitting is unchanged. With "a,b" the old code gives the fixed-size [a, b] and the new code gives a growable [a, b]. With "" both give an empty ArrayList. With ",a" both give ["", "a"], and trailing empty pieces are dropped by split exactly as before, because the same call is used.

The only caller-visible difference is that the non-empty result now supports add and remove. That widens what a consumer may do and takes nothing away: get, set, size and iteration behave as before. A null flag value still fails with a NullPointerException on isEmpty(), at the same first read as before.

I am deliberately leaving some cases alone. Cases 0, 2, 3, 10 to 12, 14 and 17 already are one-liners. Case 13 has its own try/catch around the AEAD registration with a specific log message, and rewriting it would not serve the repetition problem. Case 6 reads HhMOMPDBD9Zv9.s34YrUHWIL04U08aOsSpzel into a local it never uses. I am not removing that read, since it may matter for when that class is initialised, and it is outside this change's purpose. The default branch still returns a new J2GrVIbe5IueZ04kl for any selector outside 0..23.

Comments need care. The inline comment in case 5 about reading the flag twice and the fixed-size list becomes false, so it goes away; the helper's own javadoc carries the "a,b" example instead. The class header mentions "a list taken from a flag", and I extend it to say the flag is read once and the list is always growable. I add a sentence to the zzb() javadoc noting that shared fields pass through the common check. The comments above case 18 and case 20 remain true and stay.

Names other code may rely on do not change. The class, both constructors, the public s34YrUHWIL04U08aOsSpzel field, the public static selector method and zzb() keep their signatures. One place in the program holds an instance of this class in a static binding taken from To6j1vQ2RYLt9Q3jR9Bk, and that continues to compile and receive the same object. All the new helpers are private.

A test should pin down a few things for every index from 0 to 23 and one outside the range. Shared cases must return the identical reference to the sAqWwVnMr0G field they use, and wrapping cases must return a fresh instance of the same helper class as before. For index 19, the three combinations of the two flags must select zUR3x19YoLb0fSuBjYtnS4wXL, s34YrUHWIL04U08aOsSpzel and IDvYCjr0MWVaCC respectively. For index 5, it should check values "", "a,b" and ",a", assert that add() succeeds on the returned list in each case, and confirm the flag accessor is queried exactly once per call.

@@ -2,7 +2,8 @@
  * Builds or fetches an object chosen by the index fixed at construction. zzb() switches on that
  * index and returns a new helper instance, a static sAqWwVnMr0G field, a list taken from a flag,
  * or the result of zzbe.zza(). Before most shared values are returned or wrapped, they are passed
- * to exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd. Index 19 picks one of three shared instances from two
+ * to exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd. Index 5 reads its flag once and always returns a
+ * growable list. Index 19 picks one of three shared instances from two
  * boolean flags, and any index outside 0..23 gives a new J2GrVIbe5IueZ04kl.
  */
 package com.google.android.gms.internal.ads;
@@ -33,25 +34,19 @@
      * false.
      */
     public static y08N92PSpW4AmAwK s34YrUHWIL04U08aOsSpzel() {
-        UIi1kUC5xbIUDhCFNFH firstFlag = HhMOMPDBD9Zv9.jri3sYdCCR2W354;
-        y08N92PSpW4AmAwK selected;
-        if ((Boolean) zzbe.zzc().s34YrUHWIL04U08aOsSpzel(firstFlag)) {
-            selected = sAqWwVnMr0G.zUR3x19YoLb0fSuBjYtnS4wXL;
-        } else {
-            UIi1kUC5xbIUDhCFNFH secondFlag = HhMOMPDBD9Zv9.AxuiKqWJpwiHn1B;
-            if ((Boolean) zzbe.zzc().s34YrUHWIL04U08aOsSpzel(secondFlag)) {
-                selected = sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel;
-            } else {
-                selected = sAqWwVnMr0G.IDvYCjr0MWVaCC;
-            }
+        if (isEnabled(HhMOMPDBD9Zv9.jri3sYdCCR2W354)) {
+            return checked(sAqWwVnMr0G.zUR3x19YoLb0fSuBjYtnS4wXL);
         }
-        exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(selected);
-        return selected;
+        if (isEnabled(HhMOMPDBD9Zv9.AxuiKqWJpwiHn1B)) {
+            return primaryShared();
+        }
+        return fallbackShared();
     }
 
     /**
      * Cases that use new build a fresh object on each call. Cases that return a sAqWwVnMr0G field
-     * or the GuMTHOQEp0YJkkn instance hand back whatever that static field holds.
+     * or the GuMTHOQEp0YJkkn instance hand back whatever that static field holds. Every shared
+     * sAqWwVnMr0G field goes through checked() before it is returned or wrapped.
      */
     @Override
     public final Object zzb() {
@@ -59,58 +54,26 @@
             case 0:
                 return new J0rjcpHgnq8HoC3();
             case 1:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return new vc5KCXqFGsdzcbXmh(instance);
-                }
+                return new vc5KCXqFGsdzcbXmh(primaryShared());
             case 2:
                 return new W4lj79JSHd1rRSO();
             case 3:
                 return new DHxafQnLk9ZZX();
             case 4:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return new LwOvjvg1Xwv(instance);
-                }
+                return new LwOvjvg1Xwv(primaryShared());
             case 5:
-                {
-                    // Comma-separated flag value; an empty value gives an empty list.
-                    List values = new ArrayList<>();
-                    UIi1kUC5xbIUDhCFNFH listFlag = HhMOMPDBD9Zv9.LxSEtPcydo3afX;
-                    // The flag is read twice, once for the test and once for the split; e.g. "a,b"
-                    // gives [a, b]. A list from Arrays.asList is fixed-size, while the empty
-                    // default is a growable ArrayList.
-                    if (!((String) zzbe.zzc().s34YrUHWIL04U08aOsSpzel(listFlag)).isEmpty()) {
-                        values = Arrays.asList(((String) zzbe.zzc().s34YrUHWIL04U08aOsSpzel(listFlag)).split(","));
-                    }
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(values);
-                    return (List) values;
-                }
+                return readListFlag(HhMOMPDBD9Zv9.LxSEtPcydo3afX);
             case 6:
                 {
                     UIi1kUC5xbIUDhCFNFH flag = HhMOMPDBD9Zv9.s34YrUHWIL04U08aOsSpzel;
                     return zzbe.zza().s34YrUHWIL04U08aOsSpzel();
                 }
             case 7:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return new PpGsQM6RpWp5BdMmGjwMWYH(instance);
-                }
+                return new PpGsQM6RpWp5BdMmGjwMWYH(primaryShared());
             case 8:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return new ey4PJi6Oy76XMmg9(instance);
-                }
+                return new ey4PJi6Oy76XMmg9(primaryShared());
             case 9:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return new zN77xHsQ70GusKw(instance, 0);
-                }
+                return new zN77xHsQ70GusKw(primaryShared(), 0);
             case 10:
                 return new zP7cJHP1WKTb0LUPLSTxWbaCZ();
             case 11:
@@ -146,41 +109,61 @@
             // Cases 18 and 22 both return sAqWwVnMr0G.IDvYCjr0MWVaCC, which is also the fallback
             // for index 19.
             case 18:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.IDvYCjr0MWVaCC;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return instance;
-                }
+                return fallbackShared();
             case 19:
                 return s34YrUHWIL04U08aOsSpzel();
             // The same shared instance that cases 1, 4, 7, 8 and 9 wrap in new objects.
             case 20:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return instance;
-                }
+                return primaryShared();
             case 21:
-                {
-                    Yy2iW7dBOM5Fzp73HQE instance = sAqWwVnMr0G.hMLXhqUxIXXLOmNQ4rU;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return instance;
-                }
+                return checked(sAqWwVnMr0G.hMLXhqUxIXXLOmNQ4rU);
             case 22:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.IDvYCjr0MWVaCC;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return instance;
-                }
+                return fallbackShared();
             case 23:
-                {
-                    y08N92PSpW4AmAwK instance = sAqWwVnMr0G.Y95JFUFLRFl;
-                    exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(instance);
-                    return instance;
-                }
+                return checked(sAqWwVnMr0G.Y95JFUFLRFl);
             default:
                 return new J2GrVIbe5IueZ04kl();
         }
+    }
+
+    /**
+     * Passes a shared value to exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd and hands the same value back.
+     */
+    private static <T> T checked(T value) {
+        exk6qGXzucfwjvz4RV.K8CrCltrkl9sAvd(value);
+        return value;
+    }
+
+    /**
+     * The sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel instance that cases 1, 4, 7, 8, 9 and 20 use.
+     */
+    private static y08N92PSpW4AmAwK primaryShared() {
+        return checked(sAqWwVnMr0G.s34YrUHWIL04U08aOsSpzel);
+    }
+
+    /**
+     * The sAqWwVnMr0G.IDvYCjr0MWVaCC instance that cases 18 and 22 return and index 19 falls
+     * back to.
+     */
+    private static y08N92PSpW4AmAwK fallbackShared() {
+        return checked(sAqWwVnMr0G.IDvYCjr0MWVaCC);
+    }
+
+    private static boolean isEnabled(UIi1kUC5xbIUDhCFNFH flag) {
+        return (Boolean) zzbe.zzc().s34YrUHWIL04U08aOsSpzel(flag);
+    }
+
+    /**
+     * Reads a comma-separated flag once and splits it; e.g. "a,b" gives [a, b]. An empty value
+     * gives an empty list, and the result is a growable ArrayList either way.
+     */
+    private static List<String> readListFlag(UIi1kUC5xbIUDhCFNFH flag) {
+        String raw = (String) zzbe.zzc().s34YrUHWIL04U08aOsSpzel(flag);
+        List<String> values = new ArrayList<>();
+        if (!raw.isEmpty()) {
+            values.addAll(Arrays.asList(raw.split(",")));
+        }
+        return checked(values);
     }
 
     /**
